The critter flee goal can start fleeing from a predator that it will give up on straight away. The predator search uses an inflated box, so a predator near a corner of that box can be much farther than 12 blocks away, beyond the distance at which the goal stops. When that happens, the critter builds a flee path, starts, stops on the next check, and then starts over. It keeps rebuilding paths and never flees properly. A critter should only start fleeing from predators within the intended 12-block radius, and the stop distance should stay safely beyond that radius.

Right now canUse asks the level for every Mob whose bounding box meets the critter's own box inflated by SEARCH_RADIUS (12.0). It keeps the ones that are alive and are predators of the critter, and then picks the one with the smallest distanceToSqr. canContinueToUse keeps the goal running while navigation is not done, the predator is alive, and mob.distanceToSqr(predator) < 230.4. So the start test is a box and the stop test is a sphere of squared radius 230.4, which is a little over 15 blocks. The two do not agree.

An inflated box is a cube, not a ball. A predator straight out along one axis is caught at about 12 blocks. One out along the horizontal diagonal, at offset (12, 0, 12), is caught too, and its squared distance is 288. At a full corner, (12, 12, 12), the squared distance is 432, which is more than 20 blocks. It is slightly more again in practice, because the scan tests bounding-box overlap and the half-widths of both mobs widen the reach. All of these can pass canUse even though they are at or past the 230.4 limit.

Take a predator at (12, 0, 12) as the only candidate. Today canUse picks it, since nearestSq is 288. It searches for a point away with range 14, then 10, builds a path and returns true, and start sends the critter off at 1.5. At the next canContinueToUse, 288 < 230.4 is false, so the goal stops. The failure backoff only covers the case where no point or no path was found, so canUse is free to do it all again at the next evaluation. The result is a full entity scan, up to two random-position searches and a path build on almost every cycle, with the goal flickering on and off. It never runs long enough to mean anything. Because the stop at the far edge is driven by the predator's distance and not by success, the critter also reacts to predators the goal itself treats as already safe.

Under the new rule the same predator at 288 fails the candidate filter. The list is empty, canUse returns false, and the critter carries on with whatever else it was doing. A predator at (10, 0, 0) is at squared distance 100. It passes both the old and the new test, so nothing changes for a threat that is really near. A predator at (11, 0, 5), with squared distance 146, was accepted before and is now rejected. It is just past 12 blocks, so that matches the radius the search constant names.

The fix is to make the search radius mean a real sphere. The inflated box stays as the coarse scan the level query needs. The filter then also requires mob.distanceToSqr(candidate) <= SEARCH_RADIUS * SEARCH_RADIUS, which is 144. That gives a clear gap: the goal starts only inside 144 and stops only at 230.4. A critter that starts fleeing at 12 blocks has room to run before the goal lets go. A predator that drifts between 12 and about 15 blocks during the flight keeps the goal alive, so it does not stop and start near the edge.

I considered the other way round: keep the box and lower or widen the stop distance until it covers the box's corners. Raising it past 432 would make critters run from things more than 20 blocks away and keep fleeing long after they are safe. Lowering it would make the flicker worse. I also considered checking nearestSq against the stop distance after the loop. That works, but it hides the rule in two places and still allows a slightly distant predator to shadow a nearer valid one in no case, so the plain filter is simpler. Putting the distance test in the candidate predicate keeps one definition of a threat. The nearest-predator loop can stay as it is, because everything it sees is now inside the sphere.

I want names for both thresholds so their link is written down. SEARCH_RADIUS_SQ comes from SEARCH_RADIUS, so the two cannot drift apart. The stop value 230.4 becomes SAFE_DISTANCE_SQ with the same value, so the give-up behaviour is unchanged. Its comment states that it must stay above the start radius. The lambda moves into a private method named isThreat, used as a method reference. That also removes a lambda parameter called predator that shadowed the field of the same name in the middle of canUse.

The class header comment currently says canUse looks "within a 12-block inflated box". That becomes false, so I will rewrite it to say the start radius is a squared distance of at most 144, the box only narrows the scan, and the 230.4 stop lies beyond it. Nothing else in the header changes: the MOVE flag, speed 1.5 and what stop clears stay as they are.

Edge cases: the comparison is inclusive, so a predator at exactly 144 is still a threat, matching "within 12 blocks". An empty candidate list still returns false without setting retryTick, as before. That is fine, because an empty scan costs nothing like the repeated pathfinding it replaces. The rejection of flee points closer to the predator, the two-range getPosAway fallback and the backoff on a missing point or path are all untouched. Both critter base classes add this goal at priority 1 with only the mob, so the constructor and the public behaviour they rely on stay the same. The only difference they see is that far-corner predators no longer set off a flee.

A test should place a predator at squared distance 288 inside the inflated box and check that canUse returns false. It should place one at 100 and check that canUse returns true when a flee point exists. It should also check that, once started, canContinueToUse stays true with the predator at a squared distance between 144 and 230.4, and turns false at 230.4.

@@ -1,9 +1,11 @@
 /*
- * Makes a critter whose type has any predator flee: canUse finds the nearest live predator within
- * a 12-block inflated box, picks a random point away from it and builds a path there, and start
- * follows that path at speed 1.5. It holds only the MOVE flag and runs until navigation finishes,
- * the predator dies, or the squared distance to it reaches 230.4; stop clears the stored predator
- * and path.
+ * Makes a critter whose type has any predator flee: canUse finds the nearest live predator whose
+ * squared distance is at most 144 (12 blocks; the 12-block inflated search box only narrows the
+ * scan), picks a random point away from it and builds a path there, and start follows that path
+ * at speed 1.5. It holds only the MOVE flag and runs until navigation finishes, the predator dies,
+ * or the squared distance to it reaches 230.4; because that limit lies beyond the start radius, a
+ * predator that canUse accepts is never one canContinueToUse gives up on at once. stop clears the
+ * stored predator and path.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -24,6 +26,18 @@
 public class CritterAvoidPredatorGoal extends Goal {
 
     private static final double SEARCH_RADIUS = 12.0;
+
+    /**
+     * Squared start radius. The inflated box reaches corners more than 20 blocks away (further
+     * once both bounding boxes are counted), so candidates are narrowed to this sphere.
+     */
+    private static final double SEARCH_RADIUS_SQ = SEARCH_RADIUS * SEARCH_RADIUS;
+
+    /**
+     * Squared distance at which fleeing ends. It must stay above SEARCH_RADIUS_SQ, or a predator
+     * could be picked by canUse only to end the goal on the next canContinueToUse check.
+     */
+    private static final double SAFE_DISTANCE_SQ = 230.4;
 
     private static final float FLEE_SPEED = 1.5F;
 
@@ -51,9 +65,9 @@
         // Still inside the backoff set by an earlier failure.
         if (mob.f_19797_ < retryTick) return false;
 
+        // The box is only a coarse scan; isThreat drops anything outside the search sphere.
         List<Mob> candidates = mob.level().getEntitiesOfClass(
-                Mob.class, mob.getBoundingBox().inflate(SEARCH_RADIUS),
-                predator -> predator.isAlive() && Predation.isPredatorOf(predator, mob));
+                Mob.class, mob.getBoundingBox().inflate(SEARCH_RADIUS), this::isThreat);
         if (candidates.isEmpty()) return false;
 
         Mob nearest = null;
@@ -92,7 +106,7 @@
     public boolean canContinueToUse() {
         return !navigation.isDone()
                 && predator != null && predator.isAlive()
-                && mob.distanceToSqr(predator) < 230.4;
+                && mob.distanceToSqr(predator) < SAFE_DISTANCE_SQ;
     }
 
     @Override
@@ -105,4 +119,14 @@
         this.predator = null;
         this.fleePath = null;
     }
+
+    /**
+     * A live predator of this critter whose squared distance is at most SEARCH_RADIUS_SQ, so that
+     * fleeing from it never starts beyond the point where canContinueToUse would end it.
+     */
+    private boolean isThreat(Mob candidate) {
+        return candidate.isAlive()
+                && mob.distanceToSqr(candidate) <= SEARCH_RADIUS_SQ
+                && Predation.isPredatorOf(candidate, mob);
+    }
 }
